The dialog anchors its window to the bottom of the screen in two separate places: once when it is built and again when it is shown. Each place repeats the same attribute handling. Keep the behaviour exactly as it is, but state the bottom anchoring once so both places cannot drift apart.

Two places anchor the window today. The three-argument constructor reads `getWindow().getAttributes()`, sets `gravity` to `Gravity.BOTTOM` and writes the attributes back. `show()` calls `super.show()`, then reads the attributes again and sets `gravity` to `Gravity.BOTTOM` a second time. It also sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, clears the decor view padding and writes the attributes back. The read-and-pin step is copied in both places. If someone later changes the anchoring, for example the gravity, they have to find both copies.

One option is to drop the constructor copy and rely on `show()` alone. I reject that. The constructor sets gravity before the first `super.show()`, so the window is probably already bottom-anchored when it first appears, and removing that step could change what the user briefly sees. A second option is one helper that applies everything with a boolean flag for the full-width part. That would hide the difference between the two call sites behind a flag argument. I prefer a small private method that returns the current window attributes with `Gravity.BOTTOM` already set. The constructor writes those attributes straight back. `show()` adds width, height and padding on top before writing them.

The order of operations in `show()` stays the same: read the attributes, adjust them, clear the decor padding, then call `setAttributes` once. The constructor still calls `setAttributes` once, so the number of window updates does not change. The helper only touches `getWindow()`, which both call sites already use, so no new imports or calls from elsewhere are needed. The callers construct the dialog with context, title and list, then call `setItemSelectListener` and `show()`. None of them call anything that changes here.

Take a freshly built dialog. Today its window gravity after construction is `Gravity.BOTTOM`. After `show()` it is `Gravity.BOTTOM` with `width` `MATCH_PARENT`, `height` `WRAP_CONTENT` and zero decor padding. With the helper the values are identical in both states. A test should check those attribute values after construction and again after `show()`.

@@ -51,9 +51,7 @@
         this.context = context;
         this.title = title;
         this.items = items;
-        WindowManager.LayoutParams whl = getWindow().getAttributes();
-        whl.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(whl);
+        getWindow().setAttributes(bottomAnchoredAttributes());
     }
 
     @Override
@@ -129,12 +127,21 @@
         super.show();
         // This re-pins the dialog to the bottom at full width after super.show, with the decor
         // padding removed so the sheet touches the screen edges.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.BOTTOM;
+        WindowManager.LayoutParams wl = bottomAnchoredAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Returns the current window attributes with the gravity pinned to the bottom. Callers adjust
+     * them further if needed and then write them back with setAttributes.
+     */
+    private WindowManager.LayoutParams bottomAnchoredAttributes() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /**
